The in-memory host provider ignores the sort order passed to query, so rows always come back in ascending id order. A plugin that asks for the newest rows first, with "_id DESC", silently gets the oldest first. The provider should honour a descending sort by _id. Every other sort order should keep today's ascending result, and the class description should say which sort orders are read.

Today query takes sortOrder as a parameter but never reads it. It walks rows(uri).entrySet(), and rows(uri) is either the whole TreeMap or a one-key subMap view, so iteration always follows the map's ascending key order. The map is keyed by the row id, so that order is "_id ASC" whatever the caller asked for. For a provider that stands in for the host when plugin calls are redirected, this is a real gap. Asking for the latest rows first with "_id DESC" is a common pattern, and here it quietly returns the wrong order with no error.

The map's own structure suggests the fix. A NavigableMap has descendingMap(), a live reverse view, so the rows never need to be copied or re-sorted. I'll add a small private static helper, sorted, that takes the map from rows(uri) and the sortOrder string. It returns descendingMap() when the order is exactly the _id column followed by DESC, and otherwise returns the map unchanged. The query loop then iterates sorted(rows(uri), sortOrder). I'm not writing a general ORDER BY parser over the stored ContentValues, because the provider already documents that it doesn't read selections either. Ordering by the key is the one thing the TreeMap gives for free.

I considered throwing IllegalArgumentException for sort orders the provider can't honour. That would change what current callers get. A test that passes some other sortOrder, or "_id ASC", receives an ascending cursor today and should keep receiving one. So anything the helper doesn't recognise falls back to the existing ascending order, and null returns early.

On parsing: the string is trimmed and split on runs of whitespace, so " _id   desc " still matches. Both the column name and the keyword are compared with equalsIgnoreCase, since SQL keywords and SQLite column names are case-insensitive. A whitespace-only string trims to empty and splits to a single empty part, which is not _id, so it stays ascending. A compound order such as "_id DESC, title" splits into more than two parts and also falls back. For a single-row URI like items/2, descendingMap of a one-key subMap still yields that one row, so nothing changes there. The class Javadoc currently says only that selections are not read. I'll extend it to say that sort order is honoured only when it orders by _id.

As an example, insert three rows, which get ids 1, 2 and 3. A query on the items URI with "_id DESC" returns 1, 2, 3 under the current code and 3, 2, 1 under the new code. A query on the same URI with "title DESC" returns 1, 2, 3 both before and after. A test should pin down the descending case, the fallback for an unrecognised order, and that a null sortOrder keeps ascending order.

@@ -22,7 +22,7 @@
 /**
  * Host stand-in: a content provider of the host's at HostBridge.AUTHORITY. It keeps its rows in
  * memory; a URI that ends in a number names one row, any other URI all of them. Selections are
- * not read.
+ * not read, and a query's sort order is only honoured when it orders by _id.
  */
 public class HostProvider extends ContentProvider {
 
@@ -52,13 +52,31 @@
         return mRows;
     }
 
+    /**
+     * Rows are keyed by id, so only an order on _id can be honoured. "_id DESC" (case and extra
+     * spaces ignored) gives a live descending view. Any other sort order, including null, keeps
+     * the map's ascending id order.
+     */
+    private static NavigableMap<Long, ContentValues> sorted(NavigableMap<Long, ContentValues> rows,
+                                                            String sortOrder) {
+        if (sortOrder == null) {
+            return rows;
+        }
+        String[] parts = sortOrder.trim().split("\\s+");
+        if (parts.length == 2 && BaseColumns._ID.equalsIgnoreCase(parts[0])
+                && "DESC".equalsIgnoreCase(parts[1])) {
+            return rows.descendingMap();
+        }
+        return rows;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         // projection must be non-null, because MatrixCursor takes its columns from it and the loop
         // reads its length.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (java.util.Map.Entry<Long, ContentValues> row : rows(uri).entrySet()) {
+        for (java.util.Map.Entry<Long, ContentValues> row : sorted(rows(uri), sortOrder).entrySet()) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // _id is answered from the map key, since the stored ContentValues never hold it.
